The level grid lets players open any level in a pack. Levels that are neither passed nor current get the "default" look, but a click on them still reaches the level listener, so a game cannot keep players from jumping ahead. We need an opt-in way to lock unreached levels: they ignore taps and look visibly unavailable, while passed and current levels behave as today. The first level must always stay open. Existing screens that build the grid without the option must see no difference. It should also be possible to switch the option after the grid is built.

Today the adapter copies the map's values into `items` and binds each cell the same way. It works out a state of 0, 1 or 2 from `isCurrent()` and `isPassed()`, picks the background and text colour from `style`, and then unconditionally sets a click listener that forwards the item to `listener.onLevelClick`. The state only changes colours. Whether a level can be played is left entirely to whoever handles the click, and a "default" cell is just as tappable as the current one.

For a pack whose screen wants linear progress, that means every screen has to repeat the same check in its click handler. Even then, the cell gives no sign that tapping it will do nothing. The adapter already knows exactly which levels are unreached: those with state 0. So it is the natural place to decide whether a cell responds.

I want this to be opt-in. LevelsActivity builds the adapter with the four-argument constructor and expects every level to be clickable. So I keep that constructor and have it delegate to a new five-argument one with a `lockUnreached` flag set to false. With the flag off, the bind path takes the unlocked branch for every cell: the same listener plus an alpha of 1. The existing screen therefore gets what it gets today. I also add a setter and a getter. A screen can then turn locking on or off after the grid exists, for example after reading a setting, without rebuilding the adapter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so visible cells rebind. The field stays non-final for that reason.

One alternative is to add a fourth state with its own background and colour entries in `style`. That would change the layout of the style array, which is documented as six entries (0..2 backgrounds, 3..5 colours) and which callers build through getLevelStyle. I avoid that. Instead I dim locked cells with a fixed alpha of 0.5, so they keep their default-style colours and only look faded. This needs no new resources and leaves the array contract alone. Another alternative is to keep the listener and filter inside the lambda. But then the cell would still show touch feedback and report itself as clickable, so I remove the listener and mark the view not clickable instead.

Recycling is the main trap. A TextView that was bound to the current level may be rebound to a locked one. So the locked branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on as a side effect even when given null. The unlocked branch sets the listener, which makes the view clickable again, and resets the alpha to 1. A cell that was dimmed earlier therefore does not stay faded.

Lock membership lives in one private helper. It returns true only when the flag is on, the position is above 0, and the item is neither current nor passed. Current takes precedence, as it already does for the state. A level that is somehow both passed and current stays open. The position-0 exception covers a pack whose data marks no level as current and none as passed. Without it, every cell would be locked and the pack could never be started. Since position p holds level p + 1, that is level 1.

Take a 40-level pack where levels 1 to 4 are passed, level 5 is current and 6 to 40 are default. With the present code, tapping cell 12 calls `onLevelClick` with level 12's item. With locking enabled, cell 12 binds with state 0 as before, keeps style[0] and style[3], is drawn at alpha 0.5, and a tap does nothing. Cells 1 to 5 still forward their items. In the fully passed case mentioned in `onAttachedToRecyclerView`, where current is 41 in a 40-level pack, every item is passed, so nothing is locked. For a fresh pack with no flags at all, only cell 1 responds.

I also update the header comment, which currently says a click passes the item to the listener without qualification. The new constructor gets a short comment describing the flag and the first-level exception. `onAttachedToRecyclerView` and the reported current level do not depend on locking, so they stay as they are.

A test should pin down several things. With the four-argument constructor, every cell forwards its item. With locking on, a default cell beyond position 0 is not clickable and has alpha 0.5, while passed and current cells are clickable with alpha 1. A holder first bound to a current level and then rebound to a locked one loses its listener. The reverse rebinding restores it along with full alpha. Position 0 stays clickable even when its item is default. Toggling the setter to the same value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one centred number cell per level, in the map's order. Each cell's background and text
  * colour depend on whether the level is the default, passed or current one, and a click passes
- * that level's item to the listener. When attached to a list, the adapter reports the current
+ * that level's item to the listener. Optionally, unreached levels can be locked: they are dimmed
+ * and ignore clicks, while the first level always stays open. When attached to a list, the adapter
+ * reports the current
  * level number to the screen's change listener.
  */
 package com.evmetix.puzzlegame.puzzles.adapter;
@@ -25,14 +27,24 @@
     private final int[] style;
     private final OnLevelClickListener listener;
     private final LevelsActivity.LevelChangeListener levelChangeListener;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean lockUnreached;
 
     public LevelsAdapter(Map<Integer, LevelItem> levels, int[] style, OnLevelClickListener listener,
                          LevelsActivity.LevelChangeListener levelChangeListener) {
+        this(levels, style, listener, levelChangeListener, false);
+    }
+
+    // With lockUnreached set, levels that are neither passed nor current ignore clicks and are
+    // drawn dimmed. The first level is never locked, so a pack can always be started.
+    public LevelsAdapter(Map<Integer, LevelItem> levels, int[] style, OnLevelClickListener listener,
+                         LevelsActivity.LevelChangeListener levelChangeListener, boolean lockUnreached) {
         // getLevels returns a LinkedHashMap in level order, so position p holds level p + 1.
         items = new ArrayList<>(levels.values());
         this.style = style;
         this.listener = listener;
         this.levelChangeListener = levelChangeListener;
+        this.lockUnreached = lockUnreached;
     }
 
     @Override
@@ -69,7 +81,16 @@
         // These entries go straight to setTextColor, so they must be colour values, not resource
         // ids.
         view.setTextColor(style[3 + state]);
-        view.setOnClickListener(v -> listener.onLevelClick(item));
+        if (isLocked(item, position)) {
+            // A recycled cell may still carry the listener of an open level. Clearing it still
+            // leaves the view clickable, so that is switched off separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setAlpha(LOCKED_ALPHA);
+        } else {
+            view.setOnClickListener(v -> listener.onLevelClick(item));
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -77,6 +98,23 @@
         return items.size();
     }
 
+    public boolean isLockUnreached() {
+        return lockUnreached;
+    }
+
+    public void setLockUnreached(boolean lockUnreached) {
+        if (this.lockUnreached == lockUnreached) {
+            return;
+        }
+        this.lockUnreached = lockUnreached;
+        notifyDataSetChanged();
+    }
+
+    // Current takes precedence over passed and default, as in onBindViewHolder.
+    private boolean isLocked(LevelItem item, int position) {
+        return lockUnreached && position > 0 && !item.isCurrent() && !item.isPassed();
+    }
+
     public interface OnLevelClickListener {
         void onLevelClick(LevelItem item);
     }
